The crop screen always saves its result as a lossless PNG, whatever the picture is. Wallpapers are mostly photos or artwork, so the file kept for every crop can be far larger than it needs to be, and the screen that sets up the crop has no way to ask for something else. Callers should be able to choose the output format and its quality, such as JPEG at a chosen quality, when they set up the crop. The saved path must carry a matching extension. Existing callers must keep getting exactly today's PNG file and path.

Today `onCropped` hard-codes the output in three spots. The save file is named "wallpqper_crop" + ".png". The bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100. The path stored on success is built again from `rootPath` with ".png". The constructor takes only the activity, so the crop activity cannot influence any of this. The need is simply that the format is fixed. A PNG of a full-screen photo is large, and the comment above the compress call even admits that the 100 it passes means nothing for PNG.

I want the format and quality to be chosen once, where the listener is built, and held in two final fields next to `activity`. The existing one-argument constructor delegates with PNG and 100. The crop activity creates the listener with `new CropSaveListener(Crop_Activity.this)`, so it keeps compiling and gets byte-for-byte the same behaviour. A second constructor takes a `Bitmap.CompressFormat` and an int quality. I prefer this to a setter. The listener is handed straight to `setCropCallback`, and making the settings final means a crop in progress cannot see them change halfway.

The extension has to follow the format. Otherwise a JPEG would be written into a file ending in ".png", and whatever later reads the stored crop path might trust that name. A small private helper maps JPEG to ".jpg" and PNG to ".png". Every other constant falls to ".webp". That covers plain WEBP and also the lossy and lossless WEBP variants on newer platform levels, without naming constants that may not exist on older ones. I compute the extension once in `onCropped` and use it both for `saveFile` and for the `path` string, so the two stay in step.

Edge cases: a null format falls back to PNG rather than making `compress` throw. That exception would only land in the existing catch and silently turn every crop into a failure. Quality outside 0 to 100 is clamped, because `Bitmap.compress` rejects such values. JPEG has no alpha channel, so any transparent area of a crop comes out opaque. That is the caller's trade-off when choosing JPEG, and the PNG default keeps transparency. The file name is still fixed per format, so repeated crops in one format overwrite each other. Switching formats leaves the old file with the other extension in place, and only the newest path is published.

The directory-creation step still builds its probe path from `cropDir` and ".png". It only uses the parent of that file, so the extension there does not matter, and its comment stays true. The comment on `saveFile` about overwriting needs to say "per format". The comment on the compress call needs to stop claiming the call is PNG at 100. The class header says the bitmap is written as a PNG, so it should mention that this is only the default. Error handling, the "Created successfully" toast, the `setCropPath`/`setCropPathChanged` calls and the start of `WallpaperDetailActivity` stay exactly as they are.

Two examples, with D as the value of `WallpaperPaths.cropDir`. With the one-argument constructor, the file is new File(D, "wallpqper_crop.png"), compressed as PNG at 100, and the stored path is D + "wallpqper_crop.png". This is identical before and after. With `new CropSaveListener(activity, Bitmap.CompressFormat.JPEG, 85)`, today's code has no such option. Under the new lines the file is new File(D, "wallpqper_crop.jpg"), written as JPEG at quality 85, and the stored path is D + "wallpqper_crop.jpg". Passing 150 stores quality 100, and passing -5 stores 0.

I also considered putting format and quality into `AppConfigViewModel` so the listener would read them globally. That would add shared state and a setting someone may later expect to persist, for a choice that really belongs to whoever opens the crop screen. Keeping it in the listener's constructor keeps the change local to this class.

A test should pin several things. The default constructor still produces a ".png" file and the same stored path. JPEG produces ".jpg" and the file decodes as JPEG. A WEBP format yields ".webp". A null format behaves as PNG. Quality values above 100 and below 0 are clamped rather than causing a failed save.

@@ -1,6 +1,7 @@
 /*
  * Handles the crop view's result: cancel closes the crop screen, and a cropped bitmap is written
- * as a PNG under WallpaperPaths.cropDir. On success its path and a changed flag go to the shared
+ * under WallpaperPaths.cropDir in the chosen format (PNG unless the caller asks for another one,
+ * with a matching file extension). On success its path and a changed flag go to the shared
  * AppConfigViewModel. WallpaperDetailActivity is started and the crop screen finishes whether or
  * not the save worked.
  */
@@ -25,9 +26,32 @@
 public class CropSaveListener implements MCCropView.CropCallback {
 
     private final Crop_Activity activity;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public CropSaveListener(Crop_Activity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @param format  output format; null falls back to PNG.
+     * @param quality compression quality, clamped to 0..100; PNG ignores it.
+     */
+    public CropSaveListener(Crop_Activity activity, Bitmap.CompressFormat format, int quality) {
         this.activity = activity;
+        this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WEBP variant.
+        return ".webp";
     }
 
     @Override
@@ -47,8 +71,10 @@
             pngFile.getParentFile().mkdirs();
         }
 
-        // The file name is fixed, so each crop overwrites the previous one.
-        File saveFile = new File(rootPath, "wallpqper_crop" + ".png");
+        // The file name is fixed per format, so each crop overwrites the previous one saved in
+        // the same format.
+        String extension = extensionFor(format);
+        File saveFile = new File(rootPath, "wallpqper_crop" + extension);
         try {
             // A failure here is only printed; opening the stream below still creates the file if
             // it can.
@@ -67,8 +93,8 @@
         // path, as a false return from compress does.
         boolean compressed;
         try {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless, so the quality has no effect there; JPEG and lossy WEBP use it.
+            compressed = bitmap.compress(format, quality, fileOutputStream);
         } catch (Exception e) {
             compressed = false;
         }
@@ -85,7 +111,7 @@
                 e.printStackTrace();
             }
             ToastUtils.showShort("Created successfully");
-            path = rootPath + "wallpqper_crop" + ".png";
+            path = rootPath + "wallpqper_crop" + extension;
         } else {
             // On failure this marker string is not stored, nor the saved flag; the detail
             // screen still opens.
